In the date and time chooser, a value can only be changed by retyping digits or, for the date, by opening the calendar. Moving a deadline by one day or a few minutes is slow. Let the plain Up and Down keys step the part of the date or time field that holds the caret, carrying over correctly within that field and keeping the caret in place. In an empty field the key should enter the current date or time. Text that is not a valid date or time stays untouched. Stepping must not notify listeners, since the value is not yet chosen.

The chooser is a date field with a button opening the calendar, and a time field. The constructor gives each field one kind of listener, the `fire` action listener, which passes Enter on to whoever registered. Nothing there reacts to the arrow keys. A small correction, say one day later or five minutes earlier, therefore means retyping digits or, for the date only, a trip through the modal calendar. The time field has no helper at all.

The arrow keys are the natural fit, because both fields have a fixed layout. `DATE_FORMAT` is `yyyy-MM-dd` and `TIME_FORMAT` is `HH:mm:ss`, so the caret position already says which part the user means. The number of separators before the caret gives an index: none is the year or the hour, one is the month or the minute, two is the day or the second. Two small arrays of `Calendar` constants, in the order the formats write them, turn that index into the unit to change.

I considered spinners, or extra buttons beside each field. They would widen a panel that other screens already lay out: the conditions panel, the data field dialog and the deadline dialog all create this chooser. They would also need labels or icons that would have to be added elsewhere. Keys leave the appearance alone and need no new resource.

For the arithmetic I use `Calendar.add` and not string handling or `roll`. With `2024-01-31` and the caret at the end, Up gives nothing today in this class; with the change it gives `2024-02-01`. With the caret in the month, the same date becomes `2024-02-29`, since `add` pins the day to the length of the new month. `roll` on the day would jump back to `2024-01-01`, which is rarely what someone moving a deadline wants.

The time field works the same way: `09:59:30` with the caret in the minutes steps up to `10:00:30`. At the end of the day it wraps, so `23:30:00` with the caret in the hours becomes `00:30:00`, and the date field does not move. I keep the two fields independent on purpose. Silently changing the date while the user is looking at the time would be hard to notice, and the time may be entered before any date is.

An empty field needs a starting point, and the present moment is the sensible one: today in the date field, the current time in the time field. That first key press only fills the field; the next one steps it. I do not add the step to the current value, because a user who presses a key in an empty date field expects to see today, not yesterday or, with the caret in the year part, the same day next year.

The order of the checks matters here. `isBlank` strips zeros, colons, spaces and hyphens, so it calls `00:00:00` empty. If I asked it first, stepping from `01:00:00` down to `00:00:00` and then up again would jump to the current time instead of returning to `01:00:00`. So I try to parse the text first and consult `isBlank` only when that fails. `00:00:00` parses and is stepped like any other time, whereas a field of bare placeholders does not parse and takes the current value.

Midnight itself keeps its existing meaning. Because `isBlank` treats `00:00:00` as nothing entered, stepping down from `00:00:01` in the seconds lands on a time that probably drops out of the chooser's value, exactly as if the user had typed it. Changing that rule would alter what the panels read back, so it is not something to slip in with a key binding.

Text that is neither empty nor valid must stay as it is. `DATE_FORMAT` is not lenient, so `2024-02-30` is refused by the parse, and a half-typed date fails too. In those cases the step reports false, the text is not touched and the key event is not consumed. Consuming only after a real change means a key the chooser has no use for still reaches whatever would have handled it. Arrow keys with a modifier held are ignored for the same reason.

Notification deserves a deliberate decision. Listeners are told when a day is picked or Enter is pressed, and the conditions panel registers itself as one and returns the chooser's value as its own. It probably ends the editing of a cell when it hears the event. If each step fired, editing would stop after a single press. Stepping therefore behaves like typing, with Enter still confirming, and I say so in the comment on `addActionListener`. In that panel Up and Down inside a field now change the value, where they would probably have moved the table selection before; that is worth a manual check.

Setting the text would normally disturb the caret, and then a second press might change a different unit. I read the position before `setText` and restore it afterwards, limited to the length of the new text. Holding Down in the minutes thus keeps going through the minutes. I install this with a key listener, which sees the press before the component's own key bindings and can consume it, so any binding the field carries for the same keys cannot act as well. The year is left without bounds of its own; four-digit years are all anyone realistically steps through here.

A test should send key presses to each field and pin the results above: `2024-01-31` by day and by month, `09:59:30` by minute, and the wrap from `23:30:00` with the date unchanged. It should also check that `2024-02-30` stays put with the event unconsumed, that an empty date becomes today, that `00:00:00` steps up to `01:00:00`, that the caret stays where it was, and that a registered listener hears nothing until Enter.

@@ -4,11 +4,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 /**
  * Date and time chooser: a date field with a button opening the calendar, and a time field. Its
  * value is "date" or "date time", in the formats {@link #DATE_FORMAT} and {@link #TIME_FORMAT}.
+ * In both fields the Up and Down keys step the part (year, month, hour...) that holds the caret.
  */
 public class ProEdDateTimeChooser extends JPanel {
 
@@ -34,6 +38,12 @@
 
 	/** Format of the time part. */
 	public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+	/** Calendar fields of the date part, in the order {@link #DATE_FORMAT} writes them. */
+	private static final int[] DATE_UNITS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+
+	/** Calendar fields of the time part, in the order {@link #TIME_FORMAT} writes them. */
+	private static final int[] TIME_UNITS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
 	static {
 		DATE_FORMAT.setLenient(false);
@@ -79,6 +89,8 @@
 		};
 		dateField.addActionListener(fire);
 		timeField.addActionListener(fire);
+		installStepping(dateField, DATE_FORMAT, DATE_UNITS);
+		installStepping(timeField, TIME_FORMAT, TIME_UNITS);
 
 		add(dateField);
 		add(buttonCalendar);
@@ -113,6 +125,7 @@
 
 	/**
 	 * Registers a listener told when a value is chosen (a day picked, or Enter in a field).
+	 * Like typing, stepping a field with the Up and Down keys does not tell it.
 	 * @param listener the listener
 	 */
 	public void addActionListener(ActionListener listener) {
@@ -160,6 +173,59 @@
 		for (Component c : getComponents()) {
 			c.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Makes the plain Up and Down keys step a field; a key that changes nothing is not consumed.
+	 */
+	private static void installStepping(final ProEdFormattedTextField field, final DateFormat format,
+			final int[] units) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+				boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+				if ((up || down) && e.getModifiersEx() == 0 && step(field, format, units, up ? 1 : -1)) {
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps the part of the field that holds the caret; an empty field gets the current value.
+	 * @return false when the text is not valid, in which case it is left as it is
+	 */
+	private static boolean step(ProEdFormattedTextField field, DateFormat format, int[] units, int amount) {
+		String text = field.getText();
+		int caret = field.getCaretPosition();
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// Parse before testing for blank: 00:00:00 counts as blank, but can be stepped
+			calendar.setTime(format.parse(text));
+			calendar.add(unitAt(text, caret, units), amount);
+		} catch (ParseException e) {
+			if (!isBlank(text)) {
+				return false;
+			}
+			// Nothing entered: the calendar still holds the current date and time
+		}
+		field.setText(format.format(calendar.getTime()));
+		field.setCaretPosition(Math.min(caret, field.getText().length()));
+		return true;
+	}
+
+	/** The unit at the caret, found by counting the separators before it. */
+	private static int unitAt(String text, int caret, int[] units) {
+		int index = 0;
+		for (int i = 0; i < caret && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == ':') {
+				index++;
+			}
+		}
+		return units[Math.min(index, units.length - 1)];
 	}
 
 	/** A field holding only mask placeholders counts as empty. */
